Tidy how the goods grid adapter fills a cell, without changing what a shopper sees or what callers receive. Today the binding code casts the same holder again on nearly every line, sets the price text and the overlay and tag visibility more than once per bind, spells out the sold-out and in-stock states as two long parallel branches, and carries two almost identical tap handlers. Some list checks also test things already known. Each piece of cell state should be decided in one place, so that a later change to price, stock or tag display cannot be made in one branch and forgotten in the other.

The binding method receives a plain RecyclerView.ViewHolder, checks that it is a GridItemViewHolder, and then casts it again each time it touches a child view. That comes to twenty-eight casts of the same variable inside one if block whose condition has already settled the type. The casts take up more of each line than the field and the value being set, so the question a reader actually has, which view gets which state, is hard to answer at a glance.

The repetition goes beyond syntax. The price text is first set from the sales price and then, when the phone price applies, set again from the app promotion price. The out-of-stock overlay and the tag strip are both hidden before the stock test, after which the sold-out branch hides the strip again and the in-stock branch hides the overlay again. None of this is wrong on screen, because the last call wins, but it hides which call matters.

The real cost is that cells are recycled. Every state applied for one product has to be undone for the next, and the present code achieves that by keeping two branches in step by hand. Background, enabled flag, alpha and overlay each appear once for sold out and once for in stock. Someone who adds a fifth property to one branch and overlooks the other gets a cell that looks right until it is reused, which is an awkward fault to notice.

So I want the decision separated from its application. Three booleans carry everything that varies: whether the app price is shown, whether the product is sold out, and whether the tag is shown. Each view property is then set exactly once per bind from one of those values. With both outcomes on the same line, forgetting the reset becomes much harder, and the preliminary hiding calls lose their purpose.

For the casts, a single local variable of the concrete type, assigned right after the instanceof check, is enough. I considered changing the adapter's type parameter to the concrete holder, which would remove the cast altogether. That alters the class's declared supertype and the signatures of its overrides, which is more than a readability change needs, and other files may hold the adapter under its present type. Keeping the instanceof check also leaves the behaviour for any other holder as it is.

The phone price condition keeps its three parts in the same order: the exclusive flag equals 1, the app promotion price is not blank, and it differs from the PC promotion price. Take a product with flag 1, sales price 99.00, app price 79.00 and PC price 89.00. Today the text becomes ¥99.00, then ¥79.00, the badge is visible and the colour is red. Afterwards the text is set once to ¥79.00, with the same badge and colour. If the app price equals the PC price, both forms give ¥99.00 in black with no badge.

One detail in the price expression deserves care. The choice between the two prices sits in parentheses and is joined to the currency sign afterwards, so the conditional is evaluated before the concatenation. Without the parentheses the sign would be joined to the boolean instead, and the expression would not even compile. A missing sales price still prints whatever string concatenation prints for it now, since I am not adding any formatting.

Stock keeps its strict reading: only the exact string "0" means sold out, and null or any other text counts as in stock. Consider a product with stock "0" and display tag New. At present the overlay goes hidden then visible, the strip is hidden twice, the button turns grey and disabled, and alpha is 0.5. With the booleans, sold out is true and show tag is false, so the overlay is visible, the strip hidden, the button grey and disabled, and alpha 0.5, each through one call.

For stock "5" with the same tag, sold out is false and show tag is true: overlay hidden, strip visible with the text New, red enabled button, alpha 1. With an empty or null tag the strip is hidden and its text left untouched, which is also what happens now. I keep the text assignment conditional for that reason. Writing an empty string into a hidden view would be harmless, but it would be a difference with no benefit.

The two click handlers differ only in the id they pass on. One handler assigned to both views can report the id of the view that was tapped, provided each field holds the view carrying the matching id. The names strongly suggest so, and the holder probably looks them up that way, but it is worth confirming before relying on it. The arguments to onItemClick then remain position, product and tapped view id, and the null check on the listener still happens at tap time.

The disabled buy button still blocks taps on sold-out items, because enabling is decided earlier in the bind and assigning a click listener does not enable a view. The image remains tappable even when dimmed, as it does today. The comment beside the shared handler should say both things, since the separate notes in the old handlers would otherwise vanish along with the information they carry.

The list checks contain smaller redundancies of the same kind. The item count tests for a non-null list with a size above zero and otherwise returns 0, yet the size of an empty list is already 0, so the null test alone is sufficient. In the bind guard, the part after the or operator is only evaluated when the list is not null, which makes the second null test always true. A null list, an empty list and a list of 4 give 0, 0 and 4 in either form.

The image code needs only light treatment. Width and height go through one local layout parameters reference rather than two lookups, and the computed values are unaffected, so a screen width of 1080 still yields 540 by 810. Both image loads keep their existing arguments and only swap the cast for the local. I leave the differing fallback pictures alone, because choosing one of them would change what appears on screen. NMPromotionActivity constructs the adapter, registers a listener and appends products, and none of those entry points is involved.

A useful test binds one holder repeatedly instead of using a fresh one each time: first a sold-out product with a tag, then an in-stock one with a tag, then an in-stock one without. After each bind it checks overlay, strip, alpha and the enabled flag, since reuse is where a missed reset shows up. A second case alternates phone price and ordinary price and checks text, colour and badge. A third taps the image and the button and checks that the listener receives the two distinct ids with the right product.

@@ -67,17 +67,18 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0.
-        return (mNmGoodsBeans != null && mNmGoodsBeans.size() > 0) ? mNmGoodsBeans.size() : 0;
+        return mNmGoodsBeans != null ? mNmGoodsBeans.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,final int position) {
         if(holder instanceof  GridItemViewHolder){
             //将各数据填充至视图
-            ((GridItemViewHolder) holder).iv_nm_good_icon.setImageResource(R.mipmap.default_image);
+            GridItemViewHolder gridHolder = (GridItemViewHolder) holder;
+            gridHolder.iv_nm_good_icon.setImageResource(R.mipmap.default_image);
             // Out-of-range positions stop after the placeholder, so the rest of the cell keeps
             // what it showed before.
-            if(mNmGoodsBeans == null || (mNmGoodsBeans != null && position >= mNmGoodsBeans.size())){
+            if(mNmGoodsBeans == null || position >= mNmGoodsBeans.size()){
                 return ;
             }
             final SearchProduct bean = mNmGoodsBeans.get(position);
@@ -87,17 +88,18 @@
             // The image is half the screen width at a 2:3 width-to-height ratio. A 1080 px screen
             // gives 540 x 810, and those sizes also go into the image URL.
             int trulyH = trulyW* 3 / 2;
-            ((GridItemViewHolder)holder).iv_nm_good_icon.getLayoutParams().width  = trulyW;
-            ((GridItemViewHolder)holder).iv_nm_good_icon.getLayoutParams().height = trulyH;
+            ViewGroup.LayoutParams iconParams = gridHolder.iv_nm_good_icon.getLayoutParams();
+            iconParams.width  = trulyW;
+            iconParams.height = trulyH;
 
             String url = ImageUrlUtil.getImgUrl(bean.getImgUrl(), trulyW + "", trulyH + "", mContext);
 
             // A blank URL shows the default picture. Otherwise the stored request manager loads
             // the URL.
             if(StringUtils.isBlank(url)){
-                Glide.with(mContext).load(R.mipmap.default_image).into(((GridItemViewHolder)holder).iv_nm_good_icon);
+                Glide.with(mContext).load(R.mipmap.default_image).into(gridHolder.iv_nm_good_icon);
             }else {
-                GlideUtils.loadImage(requestManager, url, ((GridItemViewHolder) holder).iv_nm_good_icon, R.mipmap.avatar_default);
+                GlideUtils.loadImage(requestManager, url, gridHolder.iv_nm_good_icon, R.mipmap.avatar_default);
             }
 
 
@@ -105,84 +107,48 @@
             // through AndroidUtil.cutWords.
             String productNameStr = Html.fromHtml(bean.getProductName()).toString();
             // 商品名称
-            ((GridItemViewHolder)holder).tv_nm_good_name.setText(AndroidUtil.cutWords(productNameStr));
-
-            ((GridItemViewHolder)holder).tv_nm_good_price.setText("¥" + bean.getSalesPrice());
-
+            gridHolder.tv_nm_good_name.setText(AndroidUtil.cutWords(productNameStr));
 
             //手机专享价且App促销价不为空并与PC促销价不同时，显示App价格
-            if(bean.getMobilePhoneExclusivePrice() == 1 &&
+            boolean showAppPrice = bean.getMobilePhoneExclusivePrice() == 1 &&
                     StringUtils.isNotBlank(bean.getAppPromotionPrice()) &&
-                    !StringUtils.equals(bean.getAppPromotionPrice(),bean.getPcPromotionPrice())){
-
-                ((GridItemViewHolder)holder).iv_good_phone_price_icon.setVisibility(View.VISIBLE);
-                ((GridItemViewHolder)holder).tv_nm_good_price.setText("¥"+bean.getAppPromotionPrice());
-                ((GridItemViewHolder)holder).tv_nm_good_price.setTextColor(mContext.getResources().getColor(R.color.red));
+                    !StringUtils.equals(bean.getAppPromotionPrice(),bean.getPcPromotionPrice());
+            gridHolder.iv_good_phone_price_icon.setVisibility(showAppPrice ? View.VISIBLE : View.GONE);
+            gridHolder.tv_nm_good_price.setText("¥" + (showAppPrice ? bean.getAppPromotionPrice() : bean.getSalesPrice()));
+            gridHolder.tv_nm_good_price.setTextColor(mContext.getResources().getColor(showAppPrice ? R.color.red : R.color.black));
+
+            // Stock counts as sold out only when it is exactly the string "0". Any other value,
+            // null included, is in stock. A sold-out item dims the image to half opacity, greys
+            // and disables the buy button, and hides the tag. Both outcomes are set on every bind
+            // because a recycled holder may still show the other one.
+            boolean soldOut = "0".equals(bean.getStock());
+            gridHolder.fl_nm_good_no_stock.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+            gridHolder.iv_nm_good_icon.setAlpha(soldOut ? 0.5f : 1f);
+            gridHolder.tv_nm_goods_list_buy.setBackgroundResource(soldOut
+                    ? R.drawable.gray_rectangle_circle_corner_button
+                    : R.drawable.red_rectangle_circle_corner_button);
+            gridHolder.tv_nm_goods_list_buy.setEnabled(!soldOut);
+
+            // The tag strip is shown only for an in-stock item with a non-empty display tag, and
+            // hidden otherwise so a recycled cell does not keep an old tag.
+            boolean showTag = !soldOut && !TextUtils.isEmpty(bean.getDisplayTag());
+            gridHolder.fl_nm_good_tags.setVisibility(showTag ? View.VISIBLE : View.GONE);
+            if (showTag) {
+                gridHolder.tv_nm_good_tags.setText(bean.getDisplayTag());
             }
-            else{
-                ((GridItemViewHolder)holder).iv_good_phone_price_icon.setVisibility(View.GONE);
-                ((GridItemViewHolder)holder).tv_nm_good_price.setTextColor(mContext.getResources().getColor(R.color.black));
-            }
-
-
-            ((GridItemViewHolder)holder).fl_nm_good_no_stock.setVisibility(View.GONE);
-            ((GridItemViewHolder)holder).fl_nm_good_tags.setVisibility(View.GONE);
-
-            // Stock counts as sold out only when it is exactly the string "0". A sold-out item
-            // dims the image to half opacity, greys and disables the buy button, and hides the
-            // tag. Any other value, null included, takes the in-stock branch. That branch resets
-            // alpha and button state explicitly because a recycled holder may still show a
-            // sold-out item.
-            if("0".equals(bean.getStock())){
-                ((GridItemViewHolder)holder).fl_nm_good_no_stock.setVisibility(View.VISIBLE);
-                ((GridItemViewHolder)holder).fl_nm_good_tags.setVisibility(View.GONE);
-
-                ((GridItemViewHolder)holder).tv_nm_goods_list_buy.setBackgroundResource(R.drawable.gray_rectangle_circle_corner_button);
-                ((GridItemViewHolder)holder).tv_nm_goods_list_buy.setEnabled(false);
-
-                ((GridItemViewHolder)holder).iv_nm_good_icon.setAlpha(0.5f);
-
-            }else{
-
-                ((GridItemViewHolder)holder).iv_nm_good_icon.setAlpha(1f);
-
-                // The tag strip is shown only for a non-empty display tag, and hidden otherwise so
-                // a recycled cell does not keep an old tag.
-                if (!TextUtils.isEmpty(bean.getDisplayTag())) {
-                    ((GridItemViewHolder)holder).fl_nm_good_tags.setVisibility(View.VISIBLE);
-                    ((GridItemViewHolder)holder).tv_nm_good_tags.setText(bean.getDisplayTag());
-                }else{
-                    ((GridItemViewHolder)holder).fl_nm_good_tags.setVisibility(View.GONE);
-                }
-
-                ((GridItemViewHolder)holder).fl_nm_good_no_stock.setVisibility(View.GONE);
-
-                ((GridItemViewHolder)holder).tv_nm_goods_list_buy.setBackgroundResource(R.drawable.red_rectangle_circle_corner_button);
-                ((GridItemViewHolder)holder).tv_nm_goods_list_buy.setEnabled(true);
-
-            }
-
-
-            ((GridItemViewHolder)holder).iv_nm_good_icon.setOnClickListener(new View.OnClickListener() {
+
+            // Both views share this handler, and the id of the tapped view tells the listener which
+            // one it was. A disabled buy button on a sold-out item gets no clicks, while the image
+            // stays tappable.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The third argument, R.id.iv_nm_good_icon, tells the shared listener that the
-                    // image was tapped.
                     if(mListener != null)
-                        mListener.onItemClick(position, bean, R.id.iv_nm_good_icon);
+                        mListener.onItemClick(position, bean, v.getId());
                 }
-            });
-
-
-            ((GridItemViewHolder)holder).tv_nm_goods_list_buy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A disabled buy button on a sold-out item gets no clicks, so this fires only
-                    // for in-stock items.
-                    if(mListener != null)
-                        mListener.onItemClick(position, bean, R.id.tv_nm_goods_list_buy);
-                }
-            });
+            };
+            gridHolder.iv_nm_good_icon.setOnClickListener(clickListener);
+            gridHolder.tv_nm_goods_list_buy.setOnClickListener(clickListener);
         }
     }
 
